On the home tab every category group lays out a card for each of its books in one row. A large category builds dozens of cards that nobody scrolls to. The group's name already offers "view all" to open the category's own tab, which is the better place to browse the whole list.

When a group offers "view all", its row should show only a limited number of cards. After them should come one tile that says how many books are left and opens the category's tab. Groups without "view all" keep showing every book.

Today `setData` takes a `UserCategoryVO`, sets the title, shows or hides `mViewAll`, clears `mBooks` and then loops over every entry of `category.getCategoryBooks()`. For each one it builds a `BookCollectionBookView` with `card.setData(book, i)` and adds it to the row. There is no upper bound. A category with 40 books produces 40 card views in a plain `LinearLayout`, which does no recycling. These groups are bound from the bookshelf tab fragment's list adapter, and each rebind repeats the whole teardown and rebuild.

The home tab is the only place where that cost buys nothing. The fragment passes `showViewAll` as true only for the first, non-category tab, and there the group's name already links to the category's own tab through `viewAllBooksUnderCategory`. The books past the first screenful are reachable that way. The category tabs and the downloaded or recently viewed tabs pass `showViewAll` as false. They have no other route to their books, so they must keep rendering everything.

So I tie the limit to the same condition that decides whether "view all" is shown. That condition is `showViewAll && mListener != null`, which the present code already computes inline for the visibility. I pull it into a local `canViewAll`. When it holds, the row shows at most a fixed number of cards. When it does not, the count is the full list size, exactly as now. I keep the limit as a private constant with a comment saying why it exists. That way it is not a bare number in the loop, and nothing outside the class depends on it.

I considered hiding cards beyond the limit without any marker, because the "view all" link already exists. But a silent cut makes the row look complete when it is not. The link sits next to the title, away from where the user's eye ends up after scrolling the row. A closing tile that reads "+15" tells the user at the point where the cards stop that more books exist. Tapping it does the same as the link.

I also considered loading more cards as the row scrolls. That would need a hook into the row's scroll container. The group only reaches that container indirectly, through `mBooks.getParent()`, and the category tab already does the job of a full list. A count tile is the proportionate answer.

Two clickable things now open the category: the link and the tile. I move that action into one private method, `openCategory`, which both listeners call. It reads the name from `mCategory` rather than from the captured `category` parameter, which is the same object once `setData` has run. It checks `mListener` for null. In the present code that check was unnecessary because the link was hidden whenever the listener was missing. The tile is only added under the same `canViewAll` condition, so the check remains a belt-and-braces measure rather than a behaviour change.

The tile is built in code, since there is no layout resource for it and I do not want to add one for a single text view. It is a `TextView` whose text is "+" followed by the number of books left out. Its colour comes from `mViewAll.getCurrentTextColor()`, so it matches the link's styling in whatever theme the layout sets. It also takes the link's text as its content description, so screen readers announce it the same way as the link and not as a bare number. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It has some density-scaled padding and uses `WRAP_CONTENT` width with `MATCH_PARENT` height, so it lines up vertically with the cards in the row.

Positions stay correct. Each card still receives its index `i` in `category.getCategoryBooks()`. `initiatePreviewOpen` still looks the book up in `mCategory.getCategoryBooks().get(position)`. Because the kept cards are always the first ones, no index shifts. The tile is not a `BookCollectionBookView` and never calls back into `initiateDownload` or `initiatePreviewOpen`, so no stray position can reach those methods. The only thing that changes in `mBooks` is that its last child may be a plain text view. Nothing in this class indexes `mBooks` children by position.

Take a home-tab group whose category holds 25 books. Under the present lines the row gets 25 cards and the title's "view all" is visible. Under the new lines, with the limit at 10, the row gets cards for indices 0 to 9 and then a tile reading "+15". Tapping the tile calls `viewAllBooksUnderCategory` with the category's name, just as the link does.

A home-tab group with exactly 10 books gets 10 cards and no tile, because `shown` equals `total`. The same category on its own tab, where `showViewAll` is false, gets all 25 cards and no tile, identical to today. If a listener were ever absent, `canViewAll` is false, the cap does not apply and the link stays hidden. That is also unchanged.

Recycled group views stay clean, because `setData` still calls `mBooks.removeAllViews()` before building the row. A tile left from a previous binding disappears along with the old cards before the new row is built. The `mViewAll` listener is still set on every bind, as before, and now routes through `openCategory`.

The class comment describes the row as holding "its books' cards", and the `setData` comment says it shows the group's books as cards. That becomes incomplete, so I extend both to mention the limited row and the count tile. The interface, the constructor signature and the three public card callbacks keep their names and parameters, so the tab fragment, the pager adapter and the card view compile and behave as they do now.

For tests, I would pin down four things. First, a group bound with `showViewAll` true and more books than the limit has exactly limit-plus-one children in `mBooks`, and the last child's text is "+" followed by the remainder. Second, with a book count at or below the limit, there is no extra child. Third, with `showViewAll` false, the child count equals the book count whatever the size. Fourth, clicking the tile invokes the listener with the category name. A rebind test should show that binding a large category and then a small one leaves no tile behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * One group of a bookshelf tab: its name and a row of its books' cards.
+ * One group of a bookshelf tab: its name and a row of its books' cards. When the name offers to
+ * open the category's tab, the row is limited and ends with a tile counting the books left out.
  */
 public class BookCollectionCategoryGroupView extends LinearLayout {
 
@@ -38,6 +40,12 @@
     public interface ICategoryGroupViewListner {
         void viewAllBooksUnderCategory(String categoryName);
     }
+
+    /**
+     * Most cards a group shows in its row when its name offers to open the category's tab; the
+     * rest are reached from that tab, so building their cards here costs views nobody scrolls to.
+     */
+    private static final int MAX_CARDS_WITH_VIEW_ALL = 10;
 
     private final ICategoryGroupViewListner mListener;
     private final BookShelfTabFragment mTabFragment;
@@ -58,25 +66,66 @@
 
     /**
      * Shows the group's books as cards; with showViewAll its name offers to open the category's
-     * tab. Cards of the downloaded and recently viewed tabs open books rather than collections.
+     * tab, and the row then holds at most MAX_CARDS_WITH_VIEW_ALL cards followed by a tile that
+     * counts the rest and opens that tab too. Cards of the downloaded and recently viewed tabs
+     * open books rather than collections.
      */
     public void setData(final UserCategoryVO category, boolean showViewAll, boolean isRecentlyViewOrDownloadTab) {
         mCategory = category;
         mTitle.setText(category.getCatagoryName());
-        mViewAll.setVisibility(showViewAll && mListener != null ? View.VISIBLE : View.GONE);
+        boolean canViewAll = showViewAll && mListener != null;
+        mViewAll.setVisibility(canViewAll ? View.VISIBLE : View.GONE);
         mViewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.viewAllBooksUnderCategory(category.getCatagoryName());
+                openCategory();
             }
         });
         mBooks.removeAllViews();
-        for (int i = 0; i < category.getCategoryBooks().size(); i++) {
+        int total = category.getCategoryBooks().size();
+        int shown = canViewAll ? Math.min(total, MAX_CARDS_WITH_VIEW_ALL) : total;
+        for (int i = 0; i < shown; i++) {
             UserBookVO book = category.getCategoryBooks().get(i);
             BookCollectionBookView card = new BookCollectionBookView(getContext(), book.getCurrentState(), book, this, isRecentlyViewOrDownloadTab, mTabFragment);
             card.setData(book, i);
             mBooks.addView(card);
         }
+        if (shown < total) {
+            mBooks.addView(createMoreTile(total - shown));
+        }
+    }
+
+    /**
+     * Opens the tab of this group's category, from its name or from the tile ending its row.
+     */
+    private void openCategory() {
+        if (mListener != null && mCategory != null) {
+            mListener.viewAllBooksUnderCategory(mCategory.getCatagoryName());
+        }
+    }
+
+    /**
+     * Builds the tile that ends a limited row: it counts the books left out and, like the
+     * group's name, opens the category's tab. It takes the look and spoken text of that link.
+     */
+    private View createMoreTile(int hiddenCount) {
+        TextView more = new TextView(getContext());
+        more.setText("+" + hiddenCount);
+        more.setTextSize(20);
+        more.setTextColor(mViewAll.getCurrentTextColor());
+        more.setContentDescription(mViewAll.getText());
+        more.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        more.setClickable(true);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory();
+            }
+        });
+        return more;
     }
 
     /**
